While a search block is processing, its links should be out of action. Today only the change link is disabled, and only by setting a property that browsers mostly ignore on a link. A click can still get through and open the edit form a second time. The extended search link is not held back at all, and nothing tells the user to wait.

While processing runs, neither link should react to clicks, and both should look inactive and be announced as unavailable to assistive technology. When processing ends, both should work and look as before.

The display already has a notion of being busy: startProcessing calls change.setEnabled(false) and stopProcessing calls change.setEnabled(true). The comment beside the first call states the intent plainly: the edit form must not be opened again while processing runs. The intent is right, but the mechanism does not deliver it, and it covers only one of the two links the template binds.

The cause lies in what setEnabled means for an Anchor. The method comes from FocusWidget, and all it does is set the "disabled" property on the element. A button with that property stops producing clicks because the browser honours it. An a element has no such behaviour in most browsers, so the click is still delivered, the widget's onBrowserEvent turns it into a ClickEvent, and every registered handler runs. Nothing in Anchor checks isEnabled on the way.

Take a user who clicks change twice, with processing starting between the clicks. Under the present lines the property is true at the second click, isEnabled() returns false, and the handler runs anyway. If the user clicks extended search instead, the result is the same for a simpler reason: startProcessing never touches that anchor, so its isEnabled() is still true. That link probably leads to the same form, so locking one and leaving the other open makes little sense.

I want the check to sit where the browser event enters the widget. A small nested subclass of Anchor, LockableAnchor, overrides onBrowserEvent. When the link is disabled and the event is a click, it calls preventDefault and returns before the superclass can fire anything. All other events pass through, so focus and hover handling is unaffected. The preventDefault matters because an anchor with an href would otherwise still navigate even though no handler ran.

The alternative closest to the present code is to wrap what the presenter receives, handing out an object that filters clicks before passing them on. That replaces the widget behind the narrow interface, and each wrapper would have to forward fireEvent as well. A global native preview handler installed in startProcessing would also work, but it would look at every event on the page and need its own cleanup if the display is detached in mid-processing. Subclassing keeps the object an Anchor and leaves the lock with the link it concerns.

UiBinder creates a plain Anchor for a field declared as Anchor, so the two fields have to be supplied by this class. Marking them @UiField(provided = true) and initialising them in place does that, and field initialisers run before the constructor body, so both exist by the time createAndBindUi needs them. The template still applies its text and attributes to a provided widget. I keep the declared type as Anchor so that it matches the template element, which is probably a plain Anchor too; compiling the template settles that. The constructor comment says the binder fills the fields, which stops being true for these two, so it has to say so.

The second half of the need is what the user perceives. A link that silently ignores clicks looks broken, so the locked state must show. LockableAnchor overrides setEnabled to call super first and then, when disabling, set an opacity of 0.5, a default cursor and an aria-disabled attribute of "true". Enabling clears all three. I use inline styles rather than a new style name, because a style name would do nothing until a stylesheet defined it, and this class should show the state by itself.

I leave the tab order alone. Pulling a focused link out of it while work is in progress would disturb keyboard users, and it is not needed: pressing Enter on a focused link arrives as a click event, which the same check swallows. With aria-disabled set, a screen reader can say that the link is there but unavailable, which is more useful than having it vanish.

With the new lines, the earlier sequence comes out differently. After startProcessing, isEnabled() is false on both anchors. A browser click on change reaches onBrowserEvent, matches Event.ONCLICK, has its default action cancelled and goes no further, so the handler count stays where it was. The same holds for extendedSearch. After stopProcessing, isEnabled() is true on both, the condition fails, and the next click reaches its handler once, as it does today outside processing.

Both methods now go through one private helper, setLinksEnabled, so the pair of links cannot drift apart. Repeated calls are harmless: a second startProcessing sets the same values again, and a single stopProcessing undoes them. That matches the current behaviour for change, where the last call wins, and I do not introduce counting. A stopProcessing without a preceding start merely clears styles that are not there. One limit is worth knowing: a ClickEvent fired at the widget from code does not pass through onBrowserEvent, so it is not blocked. The lock is aimed at the user, and code that fires events deliberately can decide for itself.

For the rest of the program the surface stays put. SearchParamDisplay names this class as its default implementation through @ImplementedBy, so the no-argument constructor has to remain, and it does. Handlers registered on either link stay registered during the lock, so nobody has to add them again afterwards. The visible difference for callers is that extended search is now held back during processing too. A presenter that starts processing must therefore also stop it, which it already has to do to get the change link back.

A test should send real browser click events to the anchors rather than call fireEvent, since only the former exercises the check. It should count handler calls before, during and after processing for both links, expecting one, still one, then two. It should also check that aria-disabled is "true" during processing and absent afterwards, that the opacity and cursor are cleared again, and that a start called twice is released by one stop. The class comment needs its sentence about the change link widened to both links.

@@ -1,15 +1,17 @@
 /*
  * UiBinder-built widget implementing SearchParamDisplay: the template supplies the panels, labels
  * and links bound to the @UiField fields, and the getters hand them to the presenter as narrow
- * interfaces. Child rows go into the inner container panel, and the change link is disabled while
- * processing runs.
+ * interfaces. Child rows go into the inner container panel. While processing runs both links are
+ * locked: they look inactive and a user's click on them reaches no handler.
  */
 package ru.weldalix.objectlist.client.mode.active.extended.advlist.search;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -25,6 +27,47 @@
 {
     interface SearchParamDisplayImplUiBinder extends UiBinder<FlowPanel, SearchParamDisplayImpl>
     {
+    }
+
+    /**
+     * Link that really stops reacting to the user when disabled. A plain Anchor only sets the
+     * "disabled" property, which most browsers ignore on links, so clicks still get through.
+     */
+    private static class LockableAnchor extends Anchor
+    {
+        private static final String ARIA_DISABLED = "aria-disabled";
+        private static final double LOCKED_OPACITY = 0.5;
+
+        @Override
+        public void onBrowserEvent(Event event)
+        {
+            if (!isEnabled() && event.getTypeInt() == Event.ONCLICK)
+            {
+                // Also keeps the browser from following the href, if the link has one.
+                event.preventDefault();
+                return;
+            }
+            super.onBrowserEvent(event);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled)
+        {
+            super.setEnabled(enabled);
+            Style style = getElement().getStyle();
+            if (enabled)
+            {
+                getElement().removeAttribute(ARIA_DISABLED);
+                style.clearOpacity();
+                style.clearCursor();
+            }
+            else
+            {
+                getElement().setAttribute(ARIA_DISABLED, "true");
+                style.setOpacity(LOCKED_OPACITY);
+                style.setCursor(Style.Cursor.DEFAULT);
+            }
+        }
     }
 
     private static SearchParamDisplayImplUiBinder uiBinder = GWT.create(SearchParamDisplayImplUiBinder.class);
@@ -54,16 +97,18 @@
     @UiField
     FlowPanel container;
 
-    @UiField
-    Anchor change;
+    // Both links are created here, not by the template, so that they can be locked.
+    @UiField(provided = true)
+    final Anchor change = new LockableAnchor();
 
-    @UiField
-    Anchor extendedSearch;
+    @UiField(provided = true)
+    final Anchor extendedSearch = new LockableAnchor();
 
     protected SearchParamDisplayImpl()
     {
-        // Must run before any field is used: createAndBindUi builds the template and fills the
-        // fields, and initWidget makes the built panel the root of this composite.
+        // Must run before any field is used: createAndBindUi builds the template around the two
+        // provided links and fills the other fields, and initWidget makes the built panel the
+        // root of this composite.
         initWidget(uiBinder.createAndBindUi(this));
     }
 
@@ -130,14 +175,20 @@
     @Override
     public void startProcessing()
     {
-        // Disables the change link so the edit form cannot be opened again while processing runs;
-        // stopProcessing enables it again.
-        change.setEnabled(false);
+        // Locks both links so the user cannot start another action while processing runs;
+        // stopProcessing unlocks them again.
+        setLinksEnabled(false);
     }
 
     @Override
     public void stopProcessing()
     {
-        change.setEnabled(true);
+        setLinksEnabled(true);
+    }
+
+    private void setLinksEnabled(boolean enabled)
+    {
+        change.setEnabled(enabled);
+        extendedSearch.setEnabled(enabled);
     }
 }
